A loaded call-order setting can hold a repeat count or voice speed that the app has no option for, and today that number is handed straight to whichever module asked. For such values, callers should get the same built-in defaults they get when no setting is loaded, with the ignored value noted in the log. Supported values must come through unchanged.

Both getters start from a sensible default: `getCallTimes` from the type code of `CALL_TWICE`, `getSpeed` from the ordinal of `FAST`. As soon as a setting is loaded, though, the default is overwritten by whatever number the setting holds. The defaults show that callers are meant to receive a type code of `CallOrderTimesEnum` and an ordinal of `VoiceSpeedEnum`, yet nothing ties the configured number to either enum. A setting written by a newer or misconfigured source could probably carry a number this build has no constant for, and each consumer would then have to decide alone what it means.

I want the fallback to happen here, because this is where the default is already chosen. The alternative is clamping to the nearest supported value, but that invents an intention: a speed above the range does not clearly mean the last constant, and type codes need not be contiguous at all. Falling back to the existing default gives one predictable answer and adds no new policy. I also leave the setting object alone, since these methods only answer questions about it.

The two checks have to differ because the two numbers mean different things. For call times I compare against `getType()` of every constant, so the check holds whatever codes the enum uses. For speed the scale is the ordinal, so the valid range runs from 0 up to, but not including, the number of `VoiceSpeedEnum` constants. Deriving both from the enums means a constant added later is accepted without touching this code. One thing still has to be checked: that the speed stored in settings really follows the ordinal scale, as the default strongly suggests.

Take a configured speed of 99. Today `getSpeed` returns 99; afterwards it returns `VoiceSpeedEnum.FAST.ordinal()` and logs the 99 it ignored. A speed of -1 goes the same way, while 0 is a valid ordinal and is still returned as 0. For call times, 99 comes back as 99 now; assuming no constant has that code, it becomes the `CALL_TWICE` code. A configured value equal to any constant's type code is returned exactly as before, and a missing setting still gives the defaults.

The extra log message matters because otherwise an operator would see the default being used with no hint that the configured number was rejected. The existing message in `getCallTimes` keeps reporting the value actually returned. Tests should pin down every constant of both enums passing through unchanged, speeds of -1 and exactly `VoiceSpeedEnum.values().length` falling back, a call-times number matching no type code falling back, and the result with no setting loaded. The upper speed boundary deserves its own case, since an off-by-one there would let through the first unsupported ordinal.

@@ -141,17 +141,34 @@
 
     @Override
     public int getCallTimes() {
-        // Defaults to the CALL_TWICE type code; a loaded setting's value replaces it without any
-        // check.
+        // Defaults to the CALL_TWICE type code; a loaded setting's value replaces it only when it
+        // is the type code of a CallOrderTimesEnum constant.
         int callTimesValue = CallOrderTimesEnum.CALL_TWICE.getType();
 
         CallOrderSetting setting = CfnCallOrderConfigManager.getInstance().getSetting();
         if (setting != null) {
-            callTimesValue = setting.getCallOrderTimes();
+            int configuredTimes = setting.getCallOrderTimes();
+            if (isSupportedCallTimes(configuredTimes)) {
+                callTimesValue = configuredTimes;
+            } else {
+                Logger.info(TAG, "[method callTimesValue] unsupported value ignored: " + configuredTimes);
+            }
         }
 
         Logger.info(TAG, "[method callTimesValue] callTimesValue: " + callTimesValue);
         return callTimesValue;
+    }
+
+    /**
+     * 叫号次数是否为当前版本支持的类型
+     */
+    private static boolean isSupportedCallTimes(int callTimes) {
+        for (CallOrderTimesEnum timesEnum : CallOrderTimesEnum.values()) {
+            if (timesEnum.getType() == callTimes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,12 +207,17 @@
     @Override
     public int getSpeed() {
         // The default is the ordinal of FAST, so reordering VoiceSpeedEnum changes it; a loaded
-        // setting's speed replaces it.
+        // setting's speed replaces it only when it is the ordinal of a VoiceSpeedEnum constant.
         int speed = VoiceSpeedEnum.FAST.ordinal();
 
         CallOrderSetting setting = CfnCallOrderConfigManager.getInstance().getSetting();
         if (setting != null) {
-            speed = setting.getSpeed();
+            int configuredSpeed = setting.getSpeed();
+            if (configuredSpeed >= 0 && configuredSpeed < VoiceSpeedEnum.values().length) {
+                speed = configuredSpeed;
+            } else {
+                Logger.info(TAG, "[method getSpeed] unsupported value ignored: " + configuredSpeed);
+            }
         }
         return speed;
     }
